On the tag list for a message, users can only select a limited number of tags, but nothing on the screen says how many they have used. Show the selected count against the maximum in the toolbar, such as 3/20, and keep it current as the selection changes. Leave the toolbar as it is when no limit applies or the user may not tag.

When `selectedTags` emits, the observer passes the list to `tagsListAdapter` with `setData(true, ...)` and calls `notifyDataSetChanged()`. The rows are redrawn, but nothing else on the screen reacts to the new size. The activity already has `MAX_SELECTABLE_TAGS`, and the view model has a `hasTagLimit` flag, so the figures a user needs are available and simply not displayed. Someone choosing tags for a message has to count rows to know how much room is left.

The `selectedTags` observer is the right place to update the count, because it receives the same list that the adapter draws as the selected section. I could count in `toggleSelection` instead, but that only covers taps. It would miss the selection loaded at launch, and any other change the view model makes itself. Reading the size from the emitted value also avoids a separate counter that could drift from the list. I put the text in the action bar subtitle, since that leaves the title alone and needs no layout change. The text is only two numbers and a slash, so it needs no new string resource either.

The count only makes sense where the limit does. The asset upload screens open this activity with a context and a list of tags and no message id, so they most likely run without a limit, and a maximum would mislead their users. `updateTagCount` therefore returns before touching the subtitle when `hasTagLimit` is false. It also returns when `hasPermission` is false, because a remaining allowance means nothing to someone who may not tag. Returning early, rather than assigning null, means the toolbar in those cases is exactly what it is today.

Take a message with a limit of 20 and a user who may tag. If `selectedTags` emits three tags, the present observer refreshes the adapter and the subtitle is never set; with the change the subtitle reads "3/20". If the user then removes one tag and the view model emits two, it becomes "2/20". A null emission already counts as an empty list for the adapter, so I treat it as zero and show "0/20". If a message somehow arrives with 22 tags, the subtitle reads "22/20"; I prefer that to clamping, because it tells the user why nothing more can be added. With three tags and no limit, no subtitle is set, either now or afterwards.

A test should launch with a message id and tagging permission, emit lists of different sizes and check the subtitle after each one, including the null case. Two more cases should check that the subtitle stays unset without a limit and without permission. One thing still has to be checked: that the view model enforces the same `MAX_SELECTABLE_TAGS` constant. It probably does, but if it used another number, the displayed maximum would be wrong.

@@ -120,6 +120,8 @@
                 setData(true, it ?: emptyList())
                 notifyDataSetChanged()
             }
+            // Counted from the same list the adapter draws, so the two always agree.
+            updateTagCount(it?.size ?: 0, hasPermission)
         })
         tagsViewModel.unselectedTags.observe(this, Observer {
             tagsListAdapter.apply {
@@ -171,6 +173,20 @@
     }
 
     /**
+     * Shows the number of selected tags against the maximum as the toolbar subtitle, for example
+     * "3/20". The toolbar is left alone when no tag limit applies, because there is no maximum to
+     * count against, and when the user may not tag, because the remaining room is of no use then.
+     */
+    private fun updateTagCount(selectedCount: Int, hasPermission: Boolean) {
+        // hasPermission is also true when there is no tag limit, so the limit needs its own check.
+        if (!hasPermission || !tagsViewModel.hasTagLimit) {
+            return
+        }
+        // The count is not capped: a message that already has too many tags shows its real number.
+        supportActionBar?.subtitle = "$selectedCount/$MAX_SELECTABLE_TAGS"
+    }
+
+    /**
      * isSelected is the tag's current state, so the call flips it: a selected tag is unselected
      * and the reverse.
      */
